The refresh header's Lottie animation ignores what the user is doing. As soon as a pull starts, the animation plays once at its own speed, however far the header is pulled. It also starts playing again while the header is fully hidden. During a long refresh it stops on its last frame, so the header looks frozen. Nothing stops it when the refresh ends. The animation should follow the pull distance while dragging, loop for as long as refreshing lasts, and hold still while the header retracts. Assets should still rotate between pulls.

Today the header drives its Lottie view from `onMoving` alone. On every offset change that method checks whether the view is animating and calls `playAnimation()` if it is not. The pull distance in `percent` is never used except to test for exactly 0. So the frame on screen depends on how long ago the pull started, not on how far the user has pulled. Pulling a little, pausing, then pulling further makes no visual difference.

The test for 0 has two side effects. When `percent == 0` the code advances `index`, wraps it past 2, and calls `setAnimation` with the new asset. It then falls through to the `isAnimating()` check and starts playing that new asset while the header is fully hidden. That work is wasted. Worse, by the time the user pulls again the animation may already be part way through or finished, so the next pull shows a stale frame.

Refreshing has the opposite problem. The animation is started once with the default repeat count, so it plays through a single time. While the layout holds the header at its refresh height, the offset no longer changes, so `onMoving` is probably not called again to restart it. A refresh that takes longer than one run of the asset leaves a frozen picture above "正在刷新...". `onStartAnimator` exists for exactly the moment refreshing begins, but it only logs. `onFinish` only sets the text and returns 500, so nothing stops or holds the animation when the refresh ends.

There is also a quieter flaw in the rotation. The index advances on every report of percent 0, whether or not the header was actually pulled out since the last advance. If the layout reports 0 more than once in a row, or reports it once before the first pull, assets are skipped. The comment in `onInitialized` promises that the first pull plays 0.json, and that can then be false. I want the index to move on only after the current asset has really been shown.

The behaviour I want has three phases. While the pull drives the header, the frame follows the distance: `animationView.setProgress(Math.min(percent, 1f))`. At the refresh threshold, percent 1, the animation reaches its last frame, and overdrag beyond that holds it there. When refreshing starts, the view switches to `LottieDrawable.INFINITE` repeats and calls `resumeAnimation()`. Using `resumeAnimation()` rather than `playAnimation()` means the loop carries on from the frame the pull reached instead of jumping back to the start. When `onFinish` runs, `pauseAnimation()` holds whatever frame the loop is on while the success or failure text shows for the 500 ms delay and the header retracts.

The retract is the subtle part. After `onFinish`, the layout animates the header back up and calls `onMoving` with falling percent values. If the frame still followed the pull at that point, it would jump from the paused loop frame to percent 1, then slide backwards, which looks like the animation rewinding. So I need a flag, `followsPull`. `onStartAnimator` clears it, and it is set again only when the header reaches percent 0. A pull released below the threshold never clears the flag. In that case the bounce-back scrubs the animation back to its first frame, which matches the header shrinking and seems right. During an auto refresh the offset probably also moves through `onMoving` before refreshing starts, so it gets the same scrubbing.

For the rotation I add a second flag, `shownSinceLoad`. Any `onMoving` call with a non-zero percent sets it. When percent 0 arrives and the flag is set, the index advances and the new asset loads. When the flag is not set, the current asset is only reset to frame 0 with repeat count 0. Either way the call returns early, so nothing plays while the header is hidden, and `cancelAnimation()` stops any leftover loop first. I keep the wrap rule, but compare against a named `ASSET_COUNT` of 3 instead of the literal 2, so the count of assets stands in one place. The result is unchanged: index 2 becomes 3, wraps to 0, and 0.json loads.

Loading an asset now needs more than `setAnimation`. The repeat count has to go back to 0, because the previous refresh left it infinite, and the frame has to go back to 0. `shownSinceLoad` must also be cleared. I put these in one private `loadAsset(int)` helper. Both `onInitialized` and the percent-0 branch use it, so the two paths cannot drift apart.

Two examples show the difference. Take a pull that reaches 40 % of the header height, so `onMoving` gets percent 0.4. Today that call sees the view is not animating and starts the whole animation from the beginning at its natural speed. With the new lines it sets the progress to 0.4 and plays nothing. Pulling on to percent 1.3 gives progress 1.0 rather than an out-of-range value. Now take the header returning to hidden after a refresh that used 2.json. Today index becomes 3, wraps to 0, and 0.json loads and starts playing unseen. With the new lines the loop is cancelled, 0.json loads at frame 0 with repeat count 0, and it waits for the next pull.

Lottie loads asset compositions asynchronously, so `setProgress` or `resumeAnimation` may run before the composition is ready. Recent versions of the library probably queue such calls until the composition arrives, so a fast first pull should still land on the right frame. That behaviour is worth confirming against the version in use. I do not want to add my own queue on top of it.

I keep the debug log in `onMoving` and the one in `onStartAnimator` as they are. The prompt texts, `onStateChanged`, the 500 ms return value and the `SpinnerStyle.Scale` choice also stay the same. The rotation order stays 0.json, 1.json, 2.json and then back to 0.json. The public shape of the class does not change: constructors, `getView` and the interface methods are untouched. `index` keeps its name and package visibility. The new fields are package-private to match the existing ones, and the count is a private constant.

I considered driving everything from `onStateChanged` with the `RefreshState` values instead of `onStartAnimator` and `onFinish`. The library names many states, though, and several of them belong to loading or two-level modes that this header never enters. The two callbacks mark exactly the points where refreshing starts and ends, so they are the simpler hooks. I also considered keeping `playAnimation()` for the refresh loop. It restarts from the first frame, however, which would undo the continuity that scrubbing creates.

The comments need to change with the code. The file's header comment must describe the three phases and say that rotation now happens only after the header was shown. The Javadoc on `index` must refer to the constant rather than the literal range. The comment in `onMoving` about avoiding restarts on every frame no longer applies and is replaced. The new comment explains that repeated reports of 0 no longer skip assets.

A test, most likely an instrumented one with a real `LottieAnimationView`, should pin down these points. A sequence of percents 0.25, 0.5 and 1.4 should leave the progress at 0.25, 0.5 and 1.0, with `isAnimating()` false throughout. After `onStartAnimator`, the view should be animating with infinite repeats. After `onFinish`, it should not be animating. A following series of falling percents should leave the progress unchanged. Two consecutive calls with percent 0 and no pull in between should leave `index` where it was. One pull followed by 0 should advance it by one, and three such cycles should bring it back to 0.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation above a status line.
  * The layout calls onInitialized once to load the first animation, then onMoving on each drag
- * offset change, onStateChanged on each state change to set the prompt text, and onFinish when
- * refreshing ends. The field index cycles through three animation assets, 0.json to 2.json. It
- * moves to the next one each time the header returns to fully hidden, so successive pulls play
- * different animations.
+ * offset change, onStateChanged on each state change to set the prompt text, onStartAnimator when
+ * refreshing starts and onFinish when refreshing ends. While the header follows the pull, the
+ * animation frame follows the pull distance instead of playing at its own pace. Once refreshing
+ * starts, it loops from that frame until onFinish holds it on the current frame for the retract.
+ * The field index cycles through three animation assets, 0.json to 2.json. It moves to the next
+ * one each time the header returns to fully hidden after being pulled out, so successive pulls
+ * play different animations.
  */
 package com.garneto.homekit.app.widget;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -29,12 +33,29 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Number of animation assets, named 0.json up to (ASSET_COUNT - 1).json.
+     */
+    private static final int ASSET_COUNT = 3;
+
     LottieAnimationView animationView;
     TextView tvTxt;
     /**
-     * Selects the animation asset "<index>.json". onMoving keeps it in the range 0 to 2.
+     * Selects the animation asset "<index>.json". onMoving keeps it in the range 0 to
+     * ASSET_COUNT - 1.
      */
     int index = 0;
+    /**
+     * True while the pull distance drives the animation frame. onStartAnimator clears it, and it
+     * is set again only once the header is fully hidden, so the retract after onFinish does not
+     * scrub the held frame.
+     */
+    boolean followsPull = true;
+    /**
+     * True once the header has been pulled out since the current asset was loaded. Only then does
+     * a return to fully hidden move on to the next asset.
+     */
+    boolean shownSinceLoad = false;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -74,27 +95,48 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Loads the asset for the current index, 0.json at first, before any drag, so the first
-        // pull already has an animation to play.
-        animationView.setAnimation(index + ".json");
+        // pull already has an animation to follow.
+        loadAsset(index);
+    }
+
+    /**
+     * Loads "<assetIndex>.json" and parks it on its first frame without repeats, ready to follow
+     * the next pull.
+     */
+    private void loadAsset(int assetIndex) {
+        animationView.setAnimation(assetIndex + ".json");
+        animationView.setRepeatCount(0);
+        animationView.setProgress(0f);
+        shownSinceLoad = false;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         AppLogger.debug("CustomRefreshHeader", "onMoving: " + animationView.isAnimating());
         // A percent of 0 means the header is fully hidden again, for example after bouncing back.
-        // The next asset is then prepared. With index 2 it becomes 3, wraps to 0, and 0.json is
-        // loaded.
-        if (percent==0) {
-            index++;
-            if (index > 2) {
-                index = 0;
+        // Nothing plays while hidden. The next asset is prepared only if the current one was
+        // actually pulled out, so repeated reports of 0 do not skip assets. With index 2 it
+        // becomes 3, wraps to 0, and 0.json is loaded.
+        if (percent == 0) {
+            animationView.cancelAnimation();
+            if (shownSinceLoad) {
+                index++;
+                if (index >= ASSET_COUNT) {
+                    index = 0;
+                }
+                loadAsset(index);
+            } else {
+                animationView.setRepeatCount(0);
+                animationView.setProgress(0f);
             }
-            animationView.setAnimation(index + ".json");
-        }
-        // onMoving fires on every offset change, and this check keeps a running animation from
-        // restarting on each frame.
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
+            followsPull = true;
+            return;
+        }
+        shownSinceLoad = true;
+        // While the pull drives the header, the frame tracks the distance: percent 1 reaches the
+        // last frame and overdrag beyond it holds there. A cancelled pull scrubs back on its way up.
+        if (followsPull) {
+            animationView.setProgress(Math.min(percent, 1f));
         }
     }
 
@@ -106,10 +148,18 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         AppLogger.debug("CustomRefreshHeader", "onStartAnimator: " + height);
+        // Refreshing has started: stop following the pull and loop from the frame the pull
+        // reached for as long as the refresh lasts.
+        followsPull = false;
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.resumeAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Hold the frame the loop reached. followsPull stays false until the header is hidden,
+        // so the retract does not scrub this frame.
+        animationView.pauseAnimation();
         if (success) {
             tvTxt.setText("刷新成功");
         } else {
